The tarot record dialog shows nothing but a blank list while the history is loading, when the player has no records yet, and after the request fails. In the failure case a toast flashes once and the dialog stays empty for good, so the only way to try again is to close it and open it from the roulette screen once more. The dialog should always tell the player what is going on in the list area: that records are loading, that there are none yet, or that loading failed. After a failure, a tap there should try the request again.

Right now `initData` builds the `TarotRecordAdapter`, binds it to the `RecyclerView` and fires one `TarotRequests.fetchRecords(UserSession.getUid2())` call. The callback does only two things. On success with a non-empty `response.data` it calls `adapter.setNewData`. On failure it shows `e.getMessage()` through `ToastUtils`. Every other path leaves the list exactly as it started, which is empty.

So the dialog has three states that look the same. While the request is in flight the player sees the close button over an empty space. If the server answers with an empty list, or with a null `data`, the `onSuccess` condition is false and nothing changes, so the player gets the same empty space. A failure puts a toast on screen for a moment and then the same empty space again. Nothing in the dialog tells these apart, and nothing offers a second attempt. The request runs once, from `onActivityCreated`, so recovering means dismissing and reopening the dialog.

Two examples show the gap. First, a player with no history opens the dialog. The response holds `data` as an empty list, so `response.data.size() > 0` is false, and the dialog shows a blank 252dp-wide card. Under the new code the same response leads to a "No records yet" message in the list area. Second, the request fails with a network error. Today the toast shows the exception message and the card stays blank. With the change the toast still shows, and the list area reads "Failed to load records. Tap to retry". Tapping it sends `fetchRecords` again and switches the text to the loading message while the call is running.

The adapter already gives me a natural place to put this. `bindToRecyclerView` and `setNewData` are the quick-adapter API, and that library shows an empty view whenever the adapter holds no data. The empty view is exactly the area that is blank today. Handing it a single status view means the message appears exactly when there are no rows and goes away by itself once `setNewData` fills the list. I don't have to toggle visibility on the list or add anything to the inflated layout.

I'll create that status view in code as a plain centred `TextView`. I considered adding a view to `tarot_fragment_record` instead. But that layout is shared resource territory, and a centred message inside the adapter's empty slot doesn't need a layout file. Building it in code keeps the whole feature inside the dialog. I give the view `RecyclerView.LayoutParams` with match-parent width and a fixed 120dp height, converted with `ResourceUtils.dpToPx` the same way `initWindow` converts the dialog width. That way the card keeps a sensible size even while the list has nothing to wrap around. I also give it 16dp padding and a gray text colour via `android.graphics.Color`, so it reads as secondary information on the transparent-backed card.

The state itself is a small int field with three constants: loading, empty and error. One method, `showStatus`, stores the new state and sets the matching text. I picked an int over an enum to match how lightweight the rest of the class is. There are only three values, and they never leave the dialog.

The request moves out of `initData` into its own `loadRecords` method, so the retry tap can call it too. `loadRecords` first switches the status to loading, then subscribes exactly as before, still through `addObserver`. That keeps the subscription tied to the dialog's lifecycle. `addObserver` probably disposes its observers when the fragment goes away, so a retry started just before dismissal should not call back into a dead view. I am relying on the base class for that rather than adding a guard of my own. `initData` keeps its order: create the adapter, set the layout manager, bind, then set the empty view, then load. The empty view has to be in place before the first request so that the loading text is visible from the very first frame.

In the callbacks, `onFailure` keeps the existing toast unchanged and additionally switches to the error state. `onSuccess` keeps its condition exactly as written. When the condition holds, it still calls `setNewData`, which hides the empty view because the adapter now has items. When the condition fails, which covers a null response, a null `data` or an empty list, it switches to the empty state. Treating a null `data` as "no records" rather than as an error matches how the current code already quietly accepts it.

The click listener on the status view only acts when the current state is the error state. That matters for a few reasons. A tap while loading must not start a second parallel request. A tap on "No records yet" has nothing useful to retry. And because `loadRecords` sets the state to loading before subscribing, a quick double tap on the error text starts only one request: the second tap already sees the loading state and does nothing.

Retrying also leaves the adapter data alone. The error state can only follow a request that never called `setNewData`. Today the request runs once and only the retry can repeat it, so the list is still empty when the player retries, and the empty view stays visible as the loading text returns. If a later success brings data, the rows replace the message with no extra bookkeeping.

Nothing outside the dialog changes. The static `show(FragmentActivity)` keeps its signature and behaviour, so the roulette fragment's `TarotRecordDialog.show(hostActivity)` works as before. The close button, the window setup and the layout inflation stay untouched. The only new imports are `TextView` and `Color` from the platform. The texts are plain literals. This class uses no string resources of its own, and adding ones I cannot confirm exist would risk a build break.

For tests, a UI test with a faked `TarotRequests` source should pin down four things. The loading text shows before the response arrives. An empty list and a null `data` both end in the "No records yet" text with no rows. A failure leaves the error text in place and a tap on it triggers exactly one new fetch. A tap on the empty or loading text triggers none. A success with two records should show two rows and no status text at all.

@@ -1,5 +1,6 @@
 package com.melnotia.maimai.tarot.dialog;
 
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.melnotia.maimai.UserSession;
 import com.melnotia.maimai.base.BaseDialogFragment;
@@ -30,14 +32,28 @@
 
 public class TarotRecordDialog extends BaseDialogFragment
 {
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_EMPTY = 1;
+    private static final int STATUS_ERROR = 2;
+
     private RecyclerView recyclerView;
     private TarotRecordAdapter adapter;
+    private TextView statusView;
+    private int status = STATUS_LOADING;
 
     private void initData()
     {
         adapter = new TarotRecordAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         adapter.bindToRecyclerView(recyclerView);
+        adapter.setEmptyView(createStatusView());
+
+        loadRecords();
+    }
+
+    private void loadRecords()
+    {
+        showStatus(STATUS_LOADING);
 
         addObserver(TarotRequests.fetchRecords(UserSession.getUid2()).subscribeWith(new TarotCallback<HttpResponse<List<TarotRecord>>>()
         {
@@ -45,6 +61,7 @@
             protected void onFailure(BaseException e)
             {
                 ToastUtils.show(e.getMessage());
+                showStatus(STATUS_ERROR);
             }
 
             @Override
@@ -53,6 +70,10 @@
                 if (response != null && response.data != null && response.data.size() > 0)
                 {
                     adapter.setNewData(response.data);
+                }
+                else
+                {
+                    showStatus(STATUS_EMPTY);
                 }
             }
         }));
@@ -71,6 +92,45 @@
         });
     }
 
+
+    private View createStatusView()
+    {
+        statusView = new TextView(mActivity);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextColor(Color.GRAY);
+        int padding = ResourceUtils.dpToPx(getContext(), 16);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ResourceUtils.dpToPx(getContext(), 120)));
+        statusView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                if (status == STATUS_ERROR)
+                {
+                    loadRecords();
+                }
+            }
+        });
+        return statusView;
+    }
+
+    private void showStatus(int newStatus)
+    {
+        status = newStatus;
+        switch (newStatus)
+        {
+            case STATUS_EMPTY:
+                statusView.setText("No records yet");
+                break;
+            case STATUS_ERROR:
+                statusView.setText("Failed to load records. Tap to retry");
+                break;
+            default:
+                statusView.setText("Loading records…");
+                break;
+        }
+    }
 
     private void initWindow()
     {
